`MultiLambda` accepts any captured value for any kind. A wrong pairing only shows up as a bare `ClassCastException` when the function is finally invoked, far from the code that built it. A wrong pairing should be refused at construction with an `IllegalArgumentException` that says which kind was asked for, what that kind does, which type it needs and what it got.

The text selection and measuring kinds, which read all three arguments, should also say which argument is wrong and for which kind. Their exception types must stay as they are, and correct use must behave as it does today.

`MultiLambda` is one class that does many unrelated jobs, and the only link between a job and its data is an integer plus a value typed `Any?`. The compiler therefore cannot help a caller who passes, say, kind 4 together with the object meant for kind 5. The comment on `captured` already admits the consequence: such a pairing fails with a `ClassCastException` only when invoked.

That delay is the main problem. The function object is built in one place and then handed on, probably to layout, text field or cancellation code that calls it later. When the cast fails, the stack trace describes that later call and says nothing about who built the instance. The mistake is made in the constructor call, so the constructor is where it should be reported.

The second problem is the text of the error. A plain cast reports the two types involved, but it knows nothing about the kind. For the argument casts it also does not say which argument was at fault. Kind 5 shows this best, because `p0` and `p1` are both cast to `Int` on neighbouring lines, so a failure on either one produces the same message.

I want the check on the captured value to run in an `init` block placed directly after the `captured` property. At that point both `kind` and `captured` are assigned, and the block also runs for the secondary constructors, since they delegate to the primary one. It is a `when` over `kind` with one entry per branch of `invoke`, and each entry names the type that the branch casts to.

The fallback needs care. The comment on `kind` says that any value outside 0 to 10 falls through to the height-measuring branch, so an unusual number such as 17 is legal today as long as the captured value is a `Function0`. The `else` entry of the new check therefore requires a `Function0` and does not reject the number itself. Refusing unknown kinds would be stricter, but it would break instances that work now.

For the exception at construction I choose `IllegalArgumentException` through `require`, because it is the usual Kotlin way to reject a bad constructor argument. This is a visible difference: an instance with a wrong pairing that is built but never invoked passes silently today and will throw in future. I accept that, because such an instance can never do its job. Correct pairings are unaffected, since the check is the same type test that the later cast performs.

The arguments are a different matter, because they are only known when `invoke` runs. For them I keep the existing exception types, so that any code which catches them still does. A value of the wrong type still gives a `ClassCastException`. A null still gives a `NullPointerException`, which is what current Kotlin throws when null is cast to a non-null type. Only the message gets richer.

I limit the argument work to the kinds that read all of `p0`, `p1` and `p2`: the two selection kinds, 5 and 6, and the measuring kinds, 4, 10 and the fallback. These are the places where a bare cast error leaves the most doubt about which position was wrong. The kinds that use fewer arguments have less to disambiguate, and I leave them alone.

One alternative is to wrap the whole `when` in `invoke` in a `try` that catches `ClassCastException` and adds context. I reject it because the branches call out to other code, such as `measure` on a child, and a cast failure from deep inside that code would then be blamed on this class. Checking each value where it is read keeps the message truthful. A reified inline helper makes this cheap to write, and it also handles function types with the same arity test that a direct cast to `Function1` uses.

Take `MultiLambda("x", 4)` as an example. Under the present lines the constructor succeeds, and the failure comes at `this.captured as HeightHolder` during a measure pass. Under the new lines the constructor throws an `IllegalArgumentException` with the text "MultiLambda kind 4 (minimum height measuring) must capture app.textfield.HeightHolder, but got java.lang.String".

Now take a correctly built kind 5 instance invoked with 3, the string "7" and false. Today `p1 as Int` throws a `ClassCastException` that mentions the types but neither `p1` nor the kind. With the new code the exception class is the same, and the message reads "MultiLambda kind 5 (controller text selection) expects java.lang.Integer as p1, but got java.lang.String". If the call passes 3, 7 and false instead, all three checks pass and the branch continues with the same values as before.

The order of evaluation in the measuring kinds also matters. In kind 4 the present expression casts `p1`, then `p2`, and only then reads `minHeight`. Reading both arguments into local values before the `measure` call keeps that order, so no layout work starts with a bad argument. Kind 10 follows the same pattern, with both arguments checked before the child is measured with the incoming constraints.

The messages include a short description of the job, because the number 4 or 9 means nothing to somebody who has not memorised the `when`. The cost is that two small tables now have to follow the branches: the type table in `init` and the description table. A comment on the type table states its rule, and a forgotten entry there would fall to the `else` entry and fail loudly on the first construction, unless the new kind happens to capture a `Function0`. I also have to rewrite the comment on `captured`, since its claim about failing only when invoked stops being true.

A test should pin down four things. Each kind from 0 to 10 rejects an unrelated object and null at construction, with the kind number in the message. A kind such as 17 still accepts a `Function0` and rejects anything else. For kind 5 or 6, a wrong `p0`, `p1` and `p2` each produce a `ClassCastException` naming that argument, while a null produces a `NullPointerException`. Finally, a valid kind 5 call still returns the same Boolean and reports the same selection.

@@ -76,10 +76,30 @@
      */
     val kind: Int = kind
     /**
-     * Each branch casts this value to its own expected type, so a kind paired with the wrong
-     * captured object fails with a ClassCastException only when invoked.
+     * Each branch casts this value to its own expected type. The init block below makes the same
+     * type test first, so a kind paired with the wrong captured object is refused at construction
+     * with an IllegalArgumentException.
      */
     val captured: Any? = captured
+
+    // Every entry must name the type that the matching branch of invoke casts the captured value
+    // to. As in invoke, any kind outside 0 to 10 belongs to the height-measuring else branch.
+    init {
+        when (this.kind) {
+            0 -> requireCaptured<ErrorHandler>()
+            1 -> requireCaptured<Function1<Any?, Any?>>()
+            2 -> requireCaptured<CoroutineSlot>()
+            3 -> requireCaptured<CancelHandle>()
+            4 -> requireCaptured<HeightHolder>()
+            5 -> requireCaptured<TextFieldController>()
+            6 -> requireCaptured<TextFieldSession>()
+            7 -> requireCaptured<SelectionController>()
+            8 -> requireCaptured<ComposableBlock>()
+            9 -> requireCaptured<SheetState>()
+            10 -> requireCaptured<ScrollbarState>()
+            else -> requireCaptured<Function0<Any?>>()
+        }
+    }
 
     /**
      * Builds a kind-2 instance, so invoking it clears and unlocks the given slot.
@@ -97,6 +117,10 @@
      * The meaning of p0, p1 and p2 depends on the kind, and so does the result: Unit for side
      * effects, a Boolean for the selection branches, or a layout result for the measuring
      * branches.
+     *
+     * The selection and measuring branches read all three arguments. When one of them is null or
+     * has the wrong type, the exception message names the kind, the argument and the expected and
+     * actual types.
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         // Sentinel returned by rememberedValue for a slot that has not been filled yet; the
@@ -131,18 +155,20 @@
             // to the holder's minHeight in pixels and width and maximum height left unbounded.
             4 -> {
                 val captured = this.captured as HeightHolder
-                val measurable = p0 as MeasureScope
+                val measurable = argument<MeasureScope>("p0", p0)
+                val child = argument<Measurable>("p1", p1)
+                val incoming = argument<ConstraintsValue>("p2", p2)
                 // Example: minHeight 48dp at density 2 rounds to 96px, which becomes the minimum
                 // height passed to the child's measure call.
-                val intValue = (p1 as Measurable).measure(ConstraintsFactory.constrain((p2 as ConstraintsValue).value, ConstraintsFactory.create(0, Integer.MAX_VALUE, measurable.roundToPx((captured.minHeight.value as DpValue).value), Integer.MAX_VALUE)))
+                val intValue = child.measure(ConstraintsFactory.constrain(incoming.value, ConstraintsFactory.create(0, Integer.MAX_VALUE, measurable.roundToPx((captured.minHeight.value as DpValue).value), Integer.MAX_VALUE)))
                 // The layout takes exactly the child's measured width and height.
                 return measurable.layout(intValue.width, intValue.height, ItemPlacer(intValue, 7))
             }
             5 -> {
                 val captured = this.captured as TextFieldController
-                var intValue = p0 as Int
-                var intValue2 = p1 as Int
-                val boolValue = p2 as Boolean
+                var intValue = argument<Int>("p0", p0)
+                var intValue2 = argument<Int>("p1", p1)
+                val boolValue = argument<Boolean>("p2", p2)
                 // When p2 is true, the offsets are used as given; otherwise they are mapped back
                 // through offsetMapping.toOriginal into original-text coordinates.
                 val intValue3 = if (boolValue) intValue else captured.offsetMapping.toOriginal(intValue)
@@ -189,9 +215,9 @@
             }
             6 -> {
                 var captured = this.captured as TextFieldSession
-                var intValue = p0 as Int
-                var intValue2 = p1 as Int
-                var boolValue = p2 as Boolean
+                var intValue = argument<Int>("p0", p0)
+                var intValue2 = argument<Int>("p1", p1)
+                var boolValue = argument<Boolean>("p2", p2)
                 // Kind 6 picks the snapshot by p2: the source snapshot when true, otherwise the
                 // visual snapshot. Both the bounds check and the comparison use that snapshot's
                 // text and selection.
@@ -357,9 +383,11 @@
             }
             10 -> {
                 val captured = this.captured as ScrollbarState
-                val innerLayout = p0 as MeasureScope
+                val innerLayout = argument<MeasureScope>("p0", p0)
+                val child = argument<Measurable>("p1", p1)
+                val incoming = argument<ConstraintsValue>("p2", p2)
                 // Kind 10 measures the child with the incoming constraints unchanged.
-                val innerPlaceable = (p1 as Measurable).measure((p2 as ConstraintsValue).value)
+                val innerPlaceable = child.measure(incoming.value)
                 val dpValue = Float.NaN
                 // A NaN offset selects half the cross size: half the width for vertical
                 // orientation, half the height otherwise. For example, a vertical child 12px wide
@@ -380,9 +408,9 @@
                 // The captured function is called on every measure, so the minimum height follows
                 // its current DpValue; NaN means no minimum, which gives 0.
                 val dpFn = this.captured as Function0<Any?>
-                val padding = p0 as MeasureScope
-                val child = p1 as Measurable
-                val parentConstraints = p2 as ConstraintsValue
+                val padding = argument<MeasureScope>("p0", p0)
+                val child = argument<Measurable>("p1", p1)
+                val parentConstraints = argument<ConstraintsValue>("p2", p2)
                 val top = (dpFn.invoke() as DpValue).value
                 val max = parentConstraints.value
                 val minHeight = if (!DpValue.isEqual(top, Float.NaN)) padding.roundToPx(top) else 0
@@ -397,4 +425,55 @@
             }
         }
     }
+
+    /**
+     * Refuses a captured value that the branch for this kind could not cast to T.
+     */
+    private inline fun <reified T : Any> requireCaptured() {
+        require(captured is T) {
+            "${describeKind()} must capture ${T::class.javaObjectType.name}, but got ${describeType(captured)}"
+        }
+    }
+
+    /**
+     * Casts one invoke argument to T. A failure has the same exception type as a plain cast, a
+     * NullPointerException for null and a ClassCastException otherwise, but its message names the
+     * kind and the argument.
+     */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "${describeKind()} expects ${T::class.javaObjectType.name} as $name, but got ${describeType(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the kind together with its job, because the number alone does not tell the reader of
+     * an error message which branch is meant.
+     */
+    private fun describeKind(): String {
+        val job = when (this.kind) {
+            0 -> "error forwarding"
+            1 -> "pointer position forwarding"
+            2 -> "coroutine slot release"
+            3 -> "cancel handle release"
+            4 -> "minimum height measuring"
+            5 -> "controller text selection"
+            6 -> "session text selection"
+            7 -> "composed modifier"
+            8 -> "row content"
+            9 -> "sheet column"
+            10 -> "alignment line measuring"
+            else -> "computed height measuring"
+        }
+        return "MultiLambda kind ${this.kind} ($job)"
+    }
+
+    /**
+     * Only the class name is reported, never the value itself, which could be text from a field.
+     */
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
